The two lookups of a build result by UUID are written differently, although they differ in only two ways: whether the local copy may be reused, and whether a missing result gives null or fails. One wraps the shared fetch in its own not-found handling, and the other calls it bare. A reader has to compare both bodies and the helper to see what separates them. I want both differences stated in one place, so that the public lookups read alike. What callers get must not change: the cached lookup returns null for a missing result, and the current lookup still fails.

Today `getBuildResult` wraps a call to the private `fetch` helper in a try block. It catches `ItemNotFoundException` and returns null. `getCurrentBuildResult` calls the same helper with `IItemManager.REFRESH` instead of `IItemManager.DEFAULT`, and it lets the exception escape. The helper builds the item handle from `UUID.valueOf(uuid)` and casts the result of `fetchCompleteItem` to `IBuildResult`.

So the two public methods differ in two choices. One is the item manager flags. The other is what a missing item means. Only the first of these is a parameter of the helper. The second lives as a try/catch in one caller. Anyone who adds a third lookup, or changes how missing items are treated, has to know that the handling sits outside the helper in one case and is absent in the other.

I want the helper to take both choices as arguments. It gets a boolean, `missingIsNull`, beside `flags`. Inside, it catches `ItemNotFoundException`, returns null when the flag is set, and rethrows otherwise. `ItemNotFoundException` is a `TeamRepositoryException`, and the helper already declares that, so the rethrow needs no new `throws` clause. Each public method then becomes one line of the same shape. The Javadoc on the helper says what the two arguments mean, so the contrast between the lookups is written down once.

I also thought about keeping the try/catch in `getBuildResult` and only tidying the helper. That leaves the asymmetry that prompts this work. I thought about two helpers as well, one tolerant and one strict, but that would repeat the handle construction and the cast. A single flag is the smallest way to make the policy explicit. It stays private, so no caller sees it.

The handle construction moves to a local variable before the try. That keeps the try around the server call only, which is what the current code catches in effect. Today an `IllegalArgumentException` from `UUID.valueOf` is not caught by the `ItemNotFoundException` clause either, so a malformed UUID still propagates the same way. The cast to `IBuildResult` and the flags passed to `fetchCompleteItem` stay as they are.

Here are two examples. First, `getBuildResult` with a UUID for which the server has no item. At present, `fetch` throws `ItemNotFoundException` and the caller's catch turns it into null. Under the new lines, `fetch` is called with `missingIsNull` true, catches the exception itself, and returns null. The value returned to the caller is the same. Second, `getCurrentBuildResult` with the same UUID. Today the exception passes straight out of `fetch` and the method. Under the new lines, `fetch` catches it, sees `missingIsNull` false, and rethrows the same exception object. So the caller receives the identical `ItemNotFoundException`.

Callers elsewhere in the program rely on exactly these results. A test asserts that `getBuildResult` gives null for results it has deleted. Several Ant tasks use `getBuildResult` and treat null as "no such result". The scm delivery task uses `getCurrentBuildResult` and probably counts on it failing for a missing result. None of these signatures change. `getBuildResults` and `getBuildResultSnapshotContribution` do not touch the helper and stay as they are. The existing Javadoc on the two public methods stays true, so it needs no change.

For edge cases, a result that exists is returned as before under either flag. The flag matters only on the not-found path. Other `TeamRepositoryException` subclasses, such as permission or connection failures, are not caught by the new clause. They propagate from both lookups just as they do now. A null monitor is passed through unchanged, as the test already does.

A test should pin down both branches. `getBuildResult` on a missing UUID must return null and not throw. `getCurrentBuildResult` on the same UUID must throw `ItemNotFoundException`. For an existing result, both must return an `IBuildResult` with the requested UUID. The existing null assertions already cover the first case. A companion check for the strict lookup would guard the rethrow.

@@ -29,11 +29,7 @@
 	 */
 	public static IBuildResult getBuildResult(final ITeamRepository repo, final String uuid, final IProgressMonitor monitor, final IDebugger dbg)
 			throws TeamRepositoryException {
-		try {
-			return fetch(repo, uuid, IItemManager.DEFAULT, monitor);
-		} catch (ItemNotFoundException e) {
-			return null;
-		}
+		return fetch(repo, uuid, IItemManager.DEFAULT, true, monitor);
 	}
 
 	/**
@@ -41,13 +37,28 @@
 	 */
 	public static IBuildResult getCurrentBuildResult(final ITeamRepository repo, final String uuid, final IProgressMonitor monitor,
 			final IDebugger dbg) throws TeamRepositoryException {
-		return fetch(repo, uuid, IItemManager.REFRESH, monitor);
+		return fetch(repo, uuid, IItemManager.REFRESH, false, monitor);
 	}
 
-	private static IBuildResult fetch(final ITeamRepository repo, final String uuid, final int flags, final IProgressMonitor monitor)
-			throws TeamRepositoryException {
-		return (IBuildResult) repo.itemManager().fetchCompleteItem(IBuildResultHandle.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null), flags,
-				monitor);
+	/**
+	 * Fetches the complete build result with the UUID.
+	 * 
+	 * @param flags the item manager flags, such as {@link IItemManager#DEFAULT} to allow the local
+	 *            copy or {@link IItemManager#REFRESH} to ask the server.
+	 * @param missingIsNull whether a missing build result gives null rather than failing.
+	 * @return the build result, or null when there is none and missingIsNull is set.
+	 */
+	private static IBuildResult fetch(final ITeamRepository repo, final String uuid, final int flags, final boolean missingIsNull,
+			final IProgressMonitor monitor) throws TeamRepositoryException {
+		final IBuildResultHandle handle = (IBuildResultHandle) IBuildResultHandle.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null);
+		try {
+			return (IBuildResult) repo.itemManager().fetchCompleteItem(handle, flags, monitor);
+		} catch (ItemNotFoundException e) {
+			if (!missingIsNull) {
+				throw e;
+			}
+			return null;
+		}
 	}
 
 	/**
